When the game makes a bridge call that the native side discards, either because a navigation call repeats too quickly or because the function name is not recognised, nothing is recorded and the JavaScript caller simply never hears back. Leave a log trace for each such case, saying which call was discarded, why, and whether a caller was left waiting, without logging parameter values. Behaviour towards the game must stay the same.

Two kinds of call end in onHandleInner without a sound. A name starting with "navigate" is checked with ClickUtils.isFastClick(), and when that returns true the function just returns. A name that matches no branch of the when falls out at the bottom, because there is no else. In both cases the callback is left alone and nothing is written. From the JavaScript side the two look identical, and both look like a native screen that is merely slow, so a misspelt name and an impatient double tap cannot be told apart.

I want one line per discarded call, in one format, so a local function inside onHandleInner suits this: it can read function, params and callback directly and needs only the reason passed in. It sits before the navigation check because both uses come after it. I write through AppLog.log, which takes a plain string. Sending these cases to the crash reporter would be too loud, since a repeated tap is ordinary user behaviour and not a fault.

Suppose "navigateProfile" arrives with page set to 2 and a callback, and isFastClick() returns true. Today the function returns and leaves no record. With the new lines it still returns at the same point, but first logs "bridge call dropped: function=navigateProfile, reason=repeated navigation, params=[page], callback not invoked". Suppose instead "starVibrate" arrives, missing a letter, with null params and no callback. Today the when matches nothing. Now the else logs "bridge call dropped: function=starVibrate, reason=unknown function, params=[], no callback".

The parameters need some care. Their values come from the game and may hold user data, so I log only the key names, which are enough to recognise the call. Null params and an empty map both print as empty brackets, and I accept that, since the distinction rarely matters here. It is tempting to answer the callback with a failure as well, because it is already at hand, but that would change what the game receives and could set off handling that never runs today. The log therefore only states whether a callback was left unanswered. The comment above the when says unmatched names are ignored silently, which stops being true, so it has to change too.

isFastClick() probably keeps the time of the last click, so it must still be called exactly once per navigation call, and only for names with that prefix. A test should pin that down by sending the same navigation call twice in quick succession and checking that the second opens nothing, leaves its callback untouched and logs the repeated navigation reason. A second case should send an unknown name with a callback and expect the unknown function reason, no parameter value in the text and still no answer. A recognised name such as "startVibrate" should produce no such line.

@@ -201,13 +201,28 @@
             }
         }
 
+        // 记录被丢弃的调用，便于排查JS侧收不到回调的问题
+        // Only the parameter names are logged. The values come from the game and may hold user
+        // data, so they are left out.
+        fun logDropped(reason: String) {
+            val paramNames = params?.keys?.joinToString(",").orEmpty()
+            val answer = if (callback == null) "no callback" else "callback not invoked"
+            AppLog.log(
+                "bridge call dropped: function=$function, reason=$reason, " +
+                    "params=[$paramNames], $answer"
+            )
+        }
+
         // 导航事件防止连续点击
         if (function.startsWith("navigate")) {
-            // A fast repeated navigate call is dropped entirely, and its callback is not invoked.
-            if (ClickUtils.isFastClick()) return
-        }
-
-        // A name that matches no branch is ignored silently, with no callback.
+            // A fast repeated navigate call is logged and dropped, and its callback is not invoked.
+            if (ClickUtils.isFastClick()) {
+                logDropped("repeated navigation")
+                return
+            }
+        }
+
+        // A name that matches no branch is only logged, with no callback.
         when (function) {
             // procedural logic
             "hideLoading" -> app.hideCover()
@@ -377,6 +392,12 @@
                 startVibrate()
             }
 
+            else -> {
+                // Usually a misspelt name, or a game build that is newer than this bridge. The
+                // callback stays unanswered, so the game sees no difference.
+                logDropped("unknown function")
+            }
+
         }
     }
 
